Queue names and destination types come out as "UnknownQueue" and "UnknownDestination" whenever the monitored queue object is an application subclass of the MQ queue class rather than the MQ class itself. The lookup only works when the MQ base classes sit at one fixed depth above the runtime class, so any extra level in between hides the real values.

Metrics for such subclassed queues should land under the same queue name and destination type as plain queues. Objects whose hierarchy contains no MQ base class at all should keep behaving as they do today.

The class resolves four things for a traced call on a queue object: the host, the queue manager, the queue name and the destination type. Host and queue manager both go through the `mgr` field, which is read against the runtime class itself. The other two values are read against specific ancestor classes. This suggests `ReflectionUtils.getFieldValueOfObject` has to be handed the class that actually declares the field. That is probably also why `getQueueName` and `getDestinationType` walk up the hierarchy before reading.

Those walks are fixed in depth. `getQueueName` takes the superclass and then its superclass, and reads `name` only when that grandparent's canonical name equals `com.ibm.mq.MQManagedObject`. `getDestinationType` reads `destinationType` from the direct superclass, whatever that class happens to be. For an `MQQueue` instance this is right: the parent is probably `MQDestination` and the grandparent `MQManagedObject`. The factory registers this resolver for both `com.ibm.mq.MQQueue` and `com.ibm.mq.MQDestination`, so the objects arriving here are normally direct MQ classes.

The gap appears with an application class that extends `MQQueue`. Take an `AuditedQueue extends MQQueue`. Its superclass is `MQQueue` and its grandparent is `MQDestination`. The canonical-name check in `getQueueName` fails, so `queueName` stays "UnknownQueue". The dynamic-queue check still runs on that default, and "UnknownQueue" is probably not classed as dynamic, so the method returns "UnknownQueue". In `getDestinationType` the field is looked up on `MQQueue`, which probably does not declare `destinationType`. The lookup then probably throws, and the catch leaves "UnknownDestination". So every call on such a queue is reported under both Unknown labels, even though the fields are right there on the object.

I want the walk to search for the MQ base class rather than assume its position. A small private static helper can take a starting class and a class name. It follows `getSuperclass()` until it meets a class whose canonical name matches, and returns that class, or null once the chain runs out. The chain always ends at `Object`, whose superclass is null, so the loop terminates without a depth limit. I compare with the constant on the left, `className.equals(current.getCanonicalName())`, because `getCanonicalName()` is null for anonymous and local classes. The present check would throw there, and the new one simply moves on. Two constants hold the names `com.ibm.mq.MQManagedObject` and `com.ibm.mq.MQDestination`, so the literal is no longer buried in the method body.

In `getQueueName` I keep the existing null-checked structure: object, parent, grandparent. That way the cases that stop early today still stop early with "UnknownQueue". Inside the innermost block, the search starts at the grandparent itself, so an `MQQueue` instance matches on the first step exactly as before. A subclass simply continues one or more levels further. The name is then read against the class the search found, not against the hard-coded `getSuperclass().getSuperclass()`. The dynamic-queue check stays where it is and keeps running whether or not the name was read. The comment saying so stays true, as does the remark that a null name skips it and is returned as null.

I considered starting the search at the runtime class for the name. But an object whose own class is `MQManagedObject`, or whose parent is, would then begin to resolve where today it stops at a null check or a failed comparison. Starting at the grandparent keeps those results unchanged and only widens the match upward.

For `getDestinationType` the search starts at the direct superclass and looks for `MQDestination`. For a plain `MQQueue` or `MQTopic` instance that is the superclass itself, so nothing changes. If no `MQDestination` is found anywhere in the chain, I fall back to the direct superclass, which is what the method reads today. Any object that currently happens to resolve, through some other class that declares `destinationType`, keeps resolving the same way. The alternative was to drop the fallback and return "UnknownDestination" straight away. That would change results for such objects, which the task does not ask for.

A null invocation object still ends in the catch. `mqObject.getClass()` throws before the helper is reached, just as it throws today, and the default stays "UnknownDestination". A null `destinationType` value still fails on unboxing and is caught. The mapping from `QueueVO.QUEUETYPE_PREDEFINED` to "Queues" and from `QueueVO.TOPIC_DEF_TYPE` to "Topics" is untouched.

With the new code, the `AuditedQueue` example goes like this. The grandparent is `MQDestination`, so the search moves one step up to `MQManagedObject` and reads `name` there. Say it holds "ORDERS.IN". That value then goes through the dynamic-queue check as before and, if not dynamic, is returned as "ORDERS.IN" instead of "UnknownQueue". The destination search finds `MQDestination` as the grandparent. If the field holds the predefined-queue constant, the result is "Queues" instead of "UnknownDestination". A plain `MQQueue` named "ORDERS.IN" gives "ORDERS.IN" and "Queues" under both the old and the new code.

The comments have to follow the code. The class header says the two fields are read from fields declared one and two levels up. That becomes "found by walking up the hierarchy to the MQ base classes". The Javadoc of `getQueueName` describes the fixed two-level walk. It needs to say that the search begins at the grandparent and climbs further, and that the null checks still stop early. The Javadoc of `getDestinationType` mentions the direct superclass and has to explain the search and the fallback. The remark in `getHostName` about `mgr` being read from the runtime class, unlike the others read from ancestors, stays accurate and needs no change. I leave the `mgr` lookup alone, since nothing in this file shows it failing for subclasses.

A test should pin down three shapes, using stand-in classes that carry the MQ canonical names or real MQ classes on the test classpath. A direct `MQQueue` must give the same name and type as today. A one-level subclass of `MQQueue` must now give the real name and "Queues". An object whose hierarchy has no MQ base classes must still give "UnknownQueue" and whatever the direct-superclass read gives today. A dynamic-queue name reached through a subclass should come out as "Dynamic Queues", which confirms that the dynamic check still applies after the deeper lookup.

None of the public method signatures change, and the log texts, including the "CAMQQueue:getHostName" messages that the topic resolver also emits, stay as they are. Callers that construct this resolver through the factory see no difference, except for subclassed queues, which now resolve.

@@ -1,7 +1,8 @@
 /*
  * Resolves host, queue manager, queue name and destination type for calls on a queue object. Host
  * and queue manager go through the queue-manager object in the mgr field. The queue name and
- * destination type are read from fields declared one and two levels up the class hierarchy. Names
+ * destination type are read from fields declared on the MQ base classes, found by walking up the
+ * class hierarchy so that application subclasses of the MQ queue classes resolve as well. Names
  * that CAQueueUtils classes as dynamic are reported under the single label "Dynamic Queues", and
  * any failure leaves the matching Unknown default.
  */
@@ -20,6 +21,12 @@
 
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
 
+	// Class declaring the "name" field read by getQueueName
+	private static final String MANAGED_OBJECT_CLASS = "com.ibm.mq.MQManagedObject";
+
+	// Class declaring the "destinationType" field read by getDestinationType
+	private static final String DESTINATION_CLASS = "com.ibm.mq.MQDestination";
+
 	
 	
 	public String getHostName(InvocationData invocationdata) {
@@ -78,8 +85,10 @@
 	}
 
 	/**
-	 * Walks up two superclass levels and reads name only when that grandparent is
-	 * com.ibm.mq.MQManagedObject; otherwise queueName stays "UnknownQueue". Each null check stops
+	 * Walks up two superclass levels and then keeps climbing from that grandparent until it meets
+	 * com.ibm.mq.MQManagedObject, reading name from it; when the chain ends without a match,
+	 * queueName stays "UnknownQueue". A plain MQQueue matches at the grandparent, while an
+	 * application subclass of MQQueue matches one or more levels higher. Each null check stops
 	 * the walk early with the default, for example when the parent class is Object, whose
 	 * superclass is null.
 	 */
@@ -96,10 +105,12 @@
 				if(mqClass!=null){
 					Class<?> mqSuperClass = mqClass.getSuperclass();
 					if(mqSuperClass!=null){				
-						// The queue name is held in the "name" field of MQManagedObject
-						if (mqSuperClass.getCanonicalName().equals("com.ibm.mq.MQManagedObject")) {
+						// The queue name is held in the "name" field of MQManagedObject, normally the
+						// grandparent but further up when the queue class has been subclassed
+						Class<?> managedObjectClass = findAncestor(mqSuperClass, MANAGED_OBJECT_CLASS);
+						if (managedObjectClass != null) {
 							queueName = (String) ReflectionUtils.getFieldValueOfObject(
-								mqObject.getClass().getSuperclass().getSuperclass(), mqObject, "name");
+								managedObjectClass, mqObject, "name");
 						}
 		 
 						// Runs whether or not the name was read. A null name skips it, so null is
@@ -126,7 +137,9 @@
 	}
 
 	/**
-	 * The int destinationType field on the direct superclass is compared with QueueVO's
+	 * The int destinationType field is read from com.ibm.mq.MQDestination, searched for from the
+	 * direct superclass upwards so that subclasses of MQQueue resolve too; when no such ancestor
+	 * exists it is read from the direct superclass as before. The value is compared with QueueVO's
 	 * predefined-queue and topic constants. Any other value keeps "UnknownDestination", and a null
 	 * field makes the unboxing throw, which the catch also turns into the default.
 	 */
@@ -139,8 +152,15 @@
 	
 		try {
 			
-			int type = ((Integer) ReflectionUtils.getFieldValueOfObject(mqObject
-					.getClass().getSuperclass(), mqObject, "destinationType")).intValue();
+			Class<?> destinationClass = findAncestor(mqObject.getClass().getSuperclass(),
+					DESTINATION_CLASS);
+			if (destinationClass == null) {
+				// No MQDestination in the hierarchy; keep reading from the direct superclass
+				destinationClass = mqObject.getClass().getSuperclass();
+			}
+
+			int type = ((Integer) ReflectionUtils.getFieldValueOfObject(destinationClass,
+					mqObject, "destinationType")).intValue();
 
 			if (type == QueueVO.QUEUETYPE_PREDEFINED) {
 
@@ -163,4 +183,23 @@
 
 	}
 
+	/**
+	 * Follows the superclass chain starting at, and including, the given class and returns the
+	 * first class whose canonical name equals className, or null once the chain ends without a
+	 * match. Classes without a canonical name, such as anonymous ones, are skipped.
+	 */
+	private static Class<?> findAncestor(Class<?> start, String className) {
+
+		Class<?> current = start;
+
+		while (current != null) {
+			if (className.equals(current.getCanonicalName())) {
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
 }
